The delete and row taps in the home message list can report the wrong conversation. The callbacks read the row's layout position, which lags behind changes to the list that are still pending. A tap made while an earlier deletion is settling, or on a row that is being animated out, can therefore report an index that now belongs to another entry, or one below zero. The fragment may then delete or open the wrong conversation. Taps should report the entry the user actually touched. Taps on rows that no longer hold an entry should be ignored.

Both tap handlers in `convert` read `baseViewHolder.getLayoutPosition()` when the tap arrives. The row tap passes that value to `onItemClick` as it stands. The delete tap subtracts `getHeaderLayoutCount()` and passes the result to `onDeleteClick`. Both also pass `item`, the entry captured when the row was last bound. The row tap's comment says the position is read at tap time so that it reflects moves. That is half right. The layout position only catches up after the next layout pass. Until then it describes where the row was drawn, not where its entry sits in the adapter now.

This matters most in a list whose main action is deleting rows. The fragment probably removes the entry from the data and notifies a removal. The pass that updates layout positions comes a frame or more later, and the removal animation runs after that. Take one header and five conversations. The user deletes the entry at data index 1, which is adapter position 2. At once they tap delete on the row drawn at layout position 4, which held data index 3. The current code reports 4 − 1 = 3. After the removal, that entry has moved to index 2, so index 3 is the conversation below it. A caller that removes by position deletes the wrong conversation. The row being removed is a second case. While it animates out it still responds to taps, and its old layout position 2 reports index 1, which now belongs to a different entry. With no header and the first row, a stale or invalid position can also lead to a report of −1.

The captured `item` is not a safe anchor either. If a row's content is swapped and only `notifyItemChanged` is called, the holder keeps the old listener until it is rebound. A tap in that gap would pass the previous entry.

The fix is to ask the holder for `getAdapterPosition()` instead. Unlike the layout position, it takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or a full data-set change is pending. That is exactly the signal to drop the tap. I also read the entry from `getData()` at the resolved index instead of using the captured `item`, so the position and the entry in one callback always agree. I considered matching the captured item against the data with `indexOf`. That depends on how `ListDTO` defines equality, which I would rather not rely on, and it is a linear search on every tap. Asking the adapter for its current position is the direct answer.

I put the conversion in one private helper. It turns the holder's adapter position into a data index, or `RecyclerView.NO_POSITION`. It subtracts `getHeaderLayoutCount()` and rejects anything outside `0 .. getData().size() - 1`. That covers headers and the load-more footer that `LoadMoreModule` adds after the data. Neither has a click listener from this method today, but the bounds check costs nothing and keeps the `getData().get` call safe. Both handlers use the helper, so the two callbacks can no longer disagree about which entry a row holds.

The two callbacks still differ in one respect, and I keep it. `onDeleteClick` has always received a data index. `onItemClick` has always received a raw position that still counts headers, and the fragment may well depend on that. So the row tap reports the resolved data index plus `getHeaderLayoutCount()`, which is the adapter position under the old convention. Only the staleness is fixed. Changing `onItemClick` to a data index would be a separate, caller-visible decision. I write the convention for both parameters into the interface's doc comments so the asymmetry is no longer hidden in inline comments. The inline comments in both handlers now describe the adapter position, so the claim that the value "reflects moves made since binding" is replaced by an accurate one.

When the helper returns `NO_POSITION`, the tap is ignored and no callback fires. A tap on a row that is leaving the list has no sensible target. Reporting the neighbour that slid into its index is the bug being fixed. The existing null check on `itemLinstener` stays. It already came first, and it stays first, so that no position is resolved when nobody is listening.

The delete button's visibility rule is untouched, as are the type-0-only listener, the unread and shield indicators, and `isShare`. A holder's view type does not change for its lifetime, so the type check at bind time stays correct. The rest of `convert` still binds from `item` as before. Only the listeners stop capturing it. The new import is `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. `getAdapterPosition()` is inherited by `BaseViewHolder` from the RecyclerView holder type the adapter already builds on.

Under settled conditions the results do not change. With no pending updates, the layout and adapter positions are equal. A tap on the third row with one header still reports 3 to `onItemClick` and 2 to `onDeleteClick`, with the same entry the row displays. A caller that reads `getData().get(0).getIsShield()` after binding sees the same data as before, because nothing about storage or binding moves.

A test should pin the stale case down. It needs an adapter with one header and several entries. Remove one entry with `notifyItemRemoved` and, before layout runs, perform a click on a later row's delete button. The reported index and entry must be those of the row's entry in the updated data. A second case clicks the delete button of the removed row itself and expects no callback. A third checks that, once the list has settled, `onItemClick` still receives the header-inclusive position and `onDeleteClick` the header-free index.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -37,6 +39,23 @@
 
     public void setShare(boolean share) {
         isShare = share;
+    }
+
+    /**
+     * Resolves the holder's current adapter position, which accounts for pending list updates,
+     * into an index of getData(). Returns RecyclerView.NO_POSITION when the row is being removed,
+     * a full refresh is pending, or the position does not point at a data entry.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -82,10 +101,15 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, so it reflects moves made since
-                // binding. Unlike the delete callback, it is not adjusted for header rows.
-                if (itemLinstener != null)
-                    itemLinstener.onItemClick(baseViewHolder.getLayoutPosition(), item);
+                // The adapter position is read when the tap happens, so it already reflects
+                // pending inserts, removals and moves. Unlike the delete callback, the reported
+                // position still counts header rows. Taps on rows leaving the list are ignored.
+                if (itemLinstener == null)
+                    return;
+                int dataPosition = getDataPosition(baseViewHolder);
+                if (dataPosition == RecyclerView.NO_POSITION)
+                    return;
+                itemLinstener.onItemClick(dataPosition + getHeaderLayoutCount(), getData().get(dataPosition));
             }
         });
         if (baseViewHolder.getItemViewType() == 0) {
@@ -93,10 +117,15 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtracts getHeaderLayoutCount so the reported position indexes the data
-                    // list. For example, layout position 3 with one header reports 2.
-                    if (itemLinstener != null)
-                        itemLinstener.onDeleteClick(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), item);
+                    // Reports the entry's current index in the data list, without header rows.
+                    // For example, adapter position 3 with one header reports 2. Taps on rows
+                    // leaving the list are ignored, so a neighbouring entry is never reported.
+                    if (itemLinstener == null)
+                        return;
+                    int dataPosition = getDataPosition(baseViewHolder);
+                    if (dataPosition == RecyclerView.NO_POSITION)
+                        return;
+                    itemLinstener.onDeleteClick(dataPosition, getData().get(dataPosition));
                 }
             });
         }
@@ -105,8 +134,16 @@
     }
 
     public interface ItemLinstener {
+        /**
+         * @param position the row's current adapter position, which still counts header rows
+         * @param dataBean the entry currently stored at that position
+         */
         void onItemClick(int position, HomeMessageApi.DataBean.ListDTO dataBean);
 
+        /**
+         * @param position the entry's current index in getData(), with header rows left out
+         * @param dataBean the entry currently stored at that index
+         */
         void onDeleteClick(int position, HomeMessageApi.DataBean.ListDTO dataBean);
     }
 }
